The order detail screen builds each status view in its own method, and several of those methods are near copies of one another. The two closed statuses differ only in the status icon. The refunded and finished statuses differ only in title and hint text. Paid and processing share everything but the title and the countdown that paid starts. So any change to how one of these looks has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now for every status, without the copies.

refreshOrderView switches on order.getStatus() and calls one show method per status before it fills the fields that every status shares. showCancelled and showClosed have the same five calls: initTitleBarPlain, a status icon, the pay_order_closed title, an INVISIBLE hint and a GONE buttons layout. The only difference is the number passed to statusView.setStatus, 2 for status -1 and 4 for status -2. The javadoc on showClosed already points this out. showRefunded and showFinished are also alike line for line. Each uses the action title bar, icon 3, a VISIBLE hint, GONE buttons, the total in payHintText, and refundClickListener with the btn_danger_refund text on actionButton. They differ only in the title and hint string resources.

showPaid and showProcessing share eight lines. These set the action title bar, icon 3, a title, a VISIBLE hint built from order_detail_paid_hint and formatDeadline, GONE buttons and the total in payHintText. After that, showPaid also calls countdownText and posts PaidCountdownRunnable. showProcessing does neither, which its javadoc states.

The weakness is plain duplication. If someone changes the icon or the visibility for one closed status, nothing prompts the same change for the other. The pairs exist only because each status got its own method, not because the screens are meant to differ.

My plan is to let the data that differs become a parameter. The closed case becomes showClosed(int statusIcon), and the switch passes 2 for -1 and 4 for -2. The refunded and finished case becomes showSettled(int titleRes, int hintRes), and the switch passes pay_order_refunded with pay_order_refunded_hint for 7, and pay_order_finished with pay_order_finished_hint for 9. For paid and processing I keep both entry points, because showPaid has extra work after the shared part. Both call a new showDeadlineHint(int titleRes), and showPaid keeps its countdownText call and runnable post after that call.

I considered going further and folding every show method into one table-driven routine keyed by status. I decided against it. Statuses 1, 4 and 6 each set different listeners and button texts and post different countdown runnables, and the order of those steps matters, so a table would need so many optional slots that it would be harder to read than the methods. I also considered making the switch pass string resources for the closed case too. But both closed statuses use pay_order_closed, so only the icon needs to vary. The three groups I chose are the places where the copies really are identical apart from constants.

Order matters most in showPaid. Before the change, the shared setup runs first, then countdownText, then the runnable post. countdownText can see a passed deadline, set the status to 7 and call refreshOrderView again, which redraws the screen as refunded. That must still happen after the paid setup, or the paid title would overwrite the refunded one. After the change, showDeadlineHint runs first and countdownText still follows it, so the order is the same. The runnable is still posted afterwards, as before. Status 7 now goes through showSettled, which does not call countdownText, so the comment in countdownText saying the redraw cannot loop back stays true.

showSettled keeps setting refundClickListener and the btn_danger_refund text even though the buttons layout is GONE. That is dead weight for both statuses today. Dropping it would change what the hidden button holds, and that is not the point of this cleanup, so I keep it. In the same way, showClosed keeps using INVISIBLE rather than GONE for the hint, since that affects the layout.

Take status -2 as an example. Today it reaches showClosed(), which sets icon 4, title pay_order_closed, hint INVISIBLE and buttons GONE. Afterwards the switch calls showClosed(4) and gets the same four results. Status -1 today gives icon 2 with the same title and visibilities, and showClosed(2) reproduces that. For status 9, today the screen shows title pay_order_finished, hint pay_order_finished_hint, icon 3 and GONE buttons. showSettled with those two resources sets exactly these. For status 3, showProcessing now only calls showDeadlineHint with pay_in_processing. That gives icon 3, the deadline hint and no countdown, which matches the current result.

Nothing outside the class should notice. The merged and new methods are all private, so nothing elsewhere can call them. OrderPayActivity and PayFailledActivity only start this activity by class, and the countdown runnables probably call only refreshOrderView or other non-private members. I still have to check that none of them names showCancelled, showRefunded or showFinished, although being private they cannot. The initTitleBarPlain javadoc lists statuses -1, -2 and 5, and the initTitleBarAction javadoc lists 1, 2, 3, 4, 6, 7 and 9. Both stay accurate. The comment that compared showClosed with showCancelled becomes false, so I replace it with a javadoc that names both statuses and their icons.

A test should open the screen once per status and compare the resulting view state with what it is today. For -1 and -2 it should check the icon, title, hint visibility and buttons visibility. For 7 and 9 it should also check the title and hint texts and the listener on actionButton. For 2 and 3 it should check that a future deadline gives the formatted deadline hint. It should also check that, with a past deadline, status 2 ends up drawn as status 7 while status 3 stays as it is.

@@ -156,10 +156,10 @@
 				showAwaitingPay();
 				break;
 			case -1:
-				showCancelled();
+				showClosed(2);
 				break;
 			case -2:
-				showClosed();
+				showClosed(4);
 				break;
 			case 2:
 				showPaid();
@@ -174,10 +174,10 @@
 				showRefundRequested();
 				break;
 			case 7:
-				showRefunded();
+				showSettled(R.string.pay_order_refunded, R.string.pay_order_refunded_hint);
 				break;
 			case 9:
-				showFinished();
+				showSettled(R.string.pay_order_finished, R.string.pay_order_finished_hint);
 				break;
 			case 5:
 				showDone();
@@ -235,39 +235,25 @@
 		hintText.postDelayed(new AwaitingPayCountdownRunnable(this), 1000);
 	}
 
-	private void showCancelled() {
+	/**
+	 * Statuses -1 and -2: the order is closed. They differ only in the icon passed to statusView,
+	 * 2 for -1 and 4 for -2.
+	 */
+	private void showClosed(int statusIcon) {
 		initTitleBarPlain();
-		statusView.setStatus(2);
+		statusView.setStatus(statusIcon);
 		statusTitleText.setText(getString(R.string.pay_order_closed));
 		hintText.setVisibility(View.INVISIBLE);
 		buttonsLayout.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Differs from showCancelled only in the icon passed to statusView (4 rather than 2).
-	 */
-	private void showClosed() {
-		initTitleBarPlain();
-		statusView.setStatus(4);
-		statusTitleText.setText(getString(R.string.pay_order_closed));
-		hintText.setVisibility(View.INVISIBLE);
-		buttonsLayout.setVisibility(View.GONE);
-	}
-
 
 	/**
 	 * Status 2: the hint shows the deadline as day and time through formatDeadline, and no buttons
 	 * are shown.
 	 */
 	private void showPaid() {
-		initTitleBarAction();
-		statusView.setStatus(3);
-		statusTitleText.setText(getString(R.string.pay_has_been_made));
-		hintText.setVisibility(View.VISIBLE);
-		String prefix = getString(R.string.order_detail_paid_hint);
-		hintText.setText(String.format(prefix, formatDeadline()));
-		buttonsLayout.setVisibility(View.GONE);
-		payHintText.setText(String.format(getString(R.string.yuan_form), order.getTotal()));
+		showDeadlineHint(R.string.pay_has_been_made);
 		// updates the status once the deadline has passed
 		countdownText();
 		hintText.postDelayed(new PaidCountdownRunnable(this), 1000);
@@ -278,9 +264,16 @@
 	 * on this screen by itself.
 	 */
 	private void showProcessing() {
+		showDeadlineHint(R.string.pay_in_processing);
+	}
+
+	/**
+	 * Shared by statuses 2 and 3: icon 3, the given title, the deadline hint and no buttons.
+	 */
+	private void showDeadlineHint(int titleRes) {
 		initTitleBarAction();
 		statusView.setStatus(3);
-		statusTitleText.setText(getString(R.string.pay_in_processing));
+		statusTitleText.setText(getString(titleRes));
 		hintText.setVisibility(View.VISIBLE);
 		String prefix = getString(R.string.order_detail_paid_hint);
 		hintText.setText(String.format(prefix, formatDeadline()));
@@ -334,24 +327,15 @@
 		hintText.postDelayed(new RefundRequestedCountdownRunnable(this), 1000);
 	}
 
-	private void showRefunded() {
+	/**
+	 * Statuses 7 and 9: icon 3 and no buttons; they differ only in the title and hint texts.
+	 */
+	private void showSettled(int titleRes, int hintRes) {
 		initTitleBarAction();
 		statusView.setStatus(3);
-		statusTitleText.setText(getString(R.string.pay_order_refunded));
+		statusTitleText.setText(getString(titleRes));
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(getString(R.string.pay_order_refunded_hint));
-		buttonsLayout.setVisibility(View.GONE);
-		payHintText.setText(String.format(getString(R.string.yuan_form), order.getTotal()));
-		actionButton.setOnClickListener(refundClickListener);
-		actionButton.setText(getString(R.string.btn_danger_refund));
-	}
-	
-	private void showFinished() {
-		initTitleBarAction();
-		statusView.setStatus(3);
-		statusTitleText.setText(getString(R.string.pay_order_finished));
-		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(getString(R.string.pay_order_finished_hint));
+		hintText.setText(getString(hintRes));
 		buttonsLayout.setVisibility(View.GONE);
 		payHintText.setText(String.format(getString(R.string.yuan_form), order.getTotal()));
 		actionButton.setOnClickListener(refundClickListener);
